Unpacking an archive into a folder always replaces whatever files are already there. Anything changed on disk since the last run is lost, and a repeated run rewrites every file. Let the code that starts an extraction ask for files that were there beforehand to be left alone, so that only missing ones are filled in. An extraction that breaks off must not leave a half-written file that the next such run would take for a finished one. Extractions that do not ask for this must behave exactly as they do today.

For an entry that passes the path checks and is not a directory, the present code makes the parent folders, opens a FileOutputStream on the target and copies the entry into it. Opening that stream truncates whatever is there, and the comment beside it says so: an existing file is overwritten, including one from an earlier duplicate entry. The constructor takes only the input stream, the base path and the completion, so nobody starting an extraction can ask for anything else.

That suits a first unpack or a deliberate refresh, but not filling in gaps. Say the base is /data/app, config.json there holds "edited", and the archive carries config.json with "default" plus new.txt. Today both entries are written and config.json ends up as "default". With the new setting on, config.json still reads "edited" and new.txt appears. With it off, the result is "default" as now.

The setting is a Boolean, keepExisting, false by default and placed after completion. Every three-argument construction therefore keeps compiling and keeps its meaning. I considered comparing sizes or checksums and rewriting only files that differ, but that answers another question: an edited file differs from its entry, so it would be replaced, which is the very loss to avoid. An entry read from a stream may also not announce its size in advance.

Simply skipping a target that exists is not enough, because the present way of writing can leave a truncated file. If the input fails after 4 KB of a 10 KB entry, the target holds 4 KB. Today the next run overwrites it and the damage heals. Under keepExisting it would count as present and stay broken for good. So in that mode the entry goes into a temporary file in the same folder and is renamed to its final name only once the copy is complete. Staying in one folder keeps the rename on one file system.

Catching the exception and deleting the target would be shorter, but it does nothing when the process is killed in the middle of a copy, and on Android that is an ordinary event. With the temporary file, a kill can leave a stray .part file behind, yet the real name never holds partial content. I let createTempFile pick the name instead of appending a fixed suffix to the target's, since an archive could contain an entry with exactly that name. When the copy or the rename throws, the finally block removes the temporary file. A rename that returns false becomes a FileSystemException, which is an IOException, so the failure is not swallowed.

Duplicate entries need a decision. If a.txt occurs twice, with "1" and then "2", today's result is "2". A bare existence test would see the file written moments earlier and keep "1", so the setting would change the outcome even in an empty folder. I therefore remember the canonical paths written during the run and let a later entry replace those. The result in an empty folder is "2" in both modes, and only files from before the run are protected. Canonical paths also make two spellings of the same location count as one.

The test is isFile and not exists. If a directory stands where a file should go, opening the stream fails today. Under the setting that case goes on to the rename, which should fail too, so a conflict is not mistaken for a file worth keeping. A skipped entry needs no draining, because ZipInputStream moves past unread data when it is asked for the next entry.

One more spot is easy to miss. The create function builds a fresh ZipExtractLambda from the fields, and since the parameter has a default, forgetting to hand keepExisting on would still compile and would quietly go back to overwriting. It has to be passed there. The description at the top of the file should mention the choice too, and the overwriting comment belongs only to the branch where it remains true.

Tests should start the extraction through create, so that the forwarding is covered as well. They should pin the config.json case in both modes, the duplicate a.txt giving "2" in an empty folder with the setting on, and a stream that fails partway: under keepExisting the target must not exist afterwards, no .part file may remain, and a second run with a sound archive must produce the full file.

@@ -1,8 +1,9 @@
 /*
  * Unpacks a zip stream into a base directory, as a coroutine body that never suspends. Each entry
  * is checked twice: first for a "../" in its name, then by isInsideBase on its resolved path.
- * Rejected entries are only logged and skipped. Both the input stream and the zip stream are
- * closed when the loop ends or throws.
+ * Rejected entries are only logged and skipped. Files already on disk are overwritten unless
+ * keepExisting is set. Both the input stream and the zip stream are closed when the loop ends or
+ * throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,10 +24,14 @@
 internal class ZipExtractLambda(
     private val stream: InputStream,
     private val basePath: String,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // When true, files that were on disk before the run are left as they are.
+    private val keepExisting: Boolean = false
 ) : SuspendLambda(2, completion), Function2<CoroutineScope?, Continuation<Unit>, Any?> {
     override fun invokeSuspend(result: Result<Any?>): Any? {
         result.getOrThrow()
+        // Canonical paths of the files written by this run; filled only when keepExisting is set.
+        val written = HashSet<String>()
         stream.use { stream1 ->
             ZipInputStream(stream1).use { zipInputStream ->
                 var zipEntry: ZipEntry?
@@ -45,11 +50,20 @@
                             )
                         } else if (zipEntry?.isDirectory != true){
                             f.getParentFile()?.mkdirs()
-                            // An existing file at this path is overwritten, including one written
-                            // by an earlier duplicate entry.
-                            val stream = FileOutputStream(f)
-                            stream.use { fileOutputStream ->
-                                zipInputStream.copyTo(fileOutputStream)
+                            if (keepExisting) {
+                                // Only files from before this run are kept, so a later duplicate
+                                // entry still replaces an earlier one.
+                                if (!f.isFile || f.canonicalPath in written) {
+                                    writeWhole(zipInputStream, f)
+                                    written.add(f.canonicalPath)
+                                }
+                            } else {
+                                // An existing file at this path is overwritten, including one
+                                // written by an earlier duplicate entry.
+                                val stream = FileOutputStream(f)
+                                stream.use { fileOutputStream ->
+                                    zipInputStream.copyTo(fileOutputStream)
+                                }
                             }
                         }
                     }
@@ -70,8 +84,27 @@
         return f.canonicalPath.startsWith(prefix)
     }
 
+    /**
+     * Writes the current entry to a temporary file beside [target] and renames it into place, so
+     * that [target] never holds part of an entry.
+     */
+    private fun writeWhole(zipInputStream: ZipInputStream, target: File) {
+        val part = File.createTempFile("unzip", ".part", target.getParentFile())
+        try {
+            FileOutputStream(part).use { fileOutputStream ->
+                zipInputStream.copyTo(fileOutputStream)
+            }
+            if (!part.renameTo(target)) {
+                throw FileSystemException(part, target, "Could not rename the extracted file")
+            }
+        } finally {
+            // After a successful rename nothing is left at this path.
+            part.delete()
+        }
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return ZipExtractLambda(stream, basePath, completion as Continuation<Any?>)
+        return ZipExtractLambda(stream, basePath, completion as Continuation<Any?>, keepExisting)
     }
 
     override fun invoke(p1: CoroutineScope?, p2: Continuation<Unit>): Any? {
